The action bar title in the controlled web view is taken from the first page that finishes loading with a title, and then never changes. A user who follows links inside the same view keeps reading the first page's name over every later page. The text shown before anything has loaded is also hard-coded, whatever the screen is for.

Let the screen that opens the fragment choose the starting title, and let it ask for the title to keep up with each finished page. Screens that ask for neither, and titles set explicitly by subclasses, must behave as they do now.

The title logic here rests on one field. When a page finishes and mTitle is empty, the code calls setTitle with the WebView's own title, and setTitle stores that value in mTitle before pushing it to the action bar. The first non-empty page title therefore closes the door behind itself: on the next finished page mTitle is no longer empty, the branch is skipped, and the bar keeps the old text.

A short walk shows it. The first page finishes with the title "Cart", so mTitle becomes "Cart" and the bar reads "Cart". The user taps through to a page titled "Order". When it finishes, mTitle is still "Cart", nothing is sent to the bar, and the user reads "Cart" above an order. The comment on the field even says that each finished page's title becomes the bar title while the field is empty, which is true but misleading, because the first such page is what fills the field.

The second gap is the text before any page finishes. onCreateView pushes a fixed string to the action bar every time, so every screen built on this class begins with the same words. I know that ChargeWebViewFragment, MallWebViewFragment and TaobaoWebViewFragment all extend this class and call its onCreateView first. Those that want another title probably set one afterwards, but a plain host using this class directly has no way to do so from outside.

The root of the first problem is that mTitle does two jobs. It records a title somebody chose deliberately, and it also records a title that merely came from a page. The deliberate one should stick. The one from a page should stick only where the present behaviour is wanted. If following simply avoids writing the field, the two meanings separate, and the existing emptiness test keeps working as the check for a deliberate title.

So in follow mode the finished page's title goes straight to setActionBarTitle and mTitle stays empty. The walk above then gives "Cart" after the first page and "Order" after the second, and when the user goes back and the first page finishes again, "Cart" returns. With the option off, the same branch still calls setTitle with view.getTitle(), so the sequence stays "Cart", "Cart", "Cart" as it is today.

I considered making following the only behaviour, which would be less code. But some hosts may rely on the frozen first title, for instance where a landing page carries a good name and the pages behind it carry poor ones. Changing that under every subclass at once is a visible difference nobody has opted into. A boolean that defaults to false costs little and leaves the decision with the screen that knows its pages.

Another route would be a protected method that subclasses override to say whether they follow. That forces a new subclass for what is only a setting, and a host that creates the fragment directly would still be stuck. Fragment arguments suit this better: they survive recreation by the framework, and the class already imports Bundle. Two public constants, ARG_START_TITLE and ARG_FOLLOW_PAGE_TITLE, give hosts names to use in place of raw strings.

The keys deserve one check. If some host already puts a value under "startTitle" or "followPageTitle" for another purpose, it would now take effect here. I chose wordy keys to make that unlikely, but a search through the places that build arguments for these fragments still has to confirm it.

Once the title follows pages, unnamed pages matter more than before. Take a page that reports an empty title. Today setTitle receives "", the bar goes blank, mTitle remains empty, and the next page, say "Order", is then stored. In follow mode with a starting title of "Top up", the unnamed page shows "Top up" and the next one shows "Order". I prefer the starting title to leaving the previous page's name up, because the previous name would be wrong for what is on screen.

A WebView can also report the page's address when a document has no title, often without the scheme. That is a poor label for an action bar, so follow mode treats it like a missing title. The comparison is deliberately narrow: the trimmed title must equal the finished URL, or the URL with its scheme cut off, or that same text lacking only a final slash. A real title that merely mentions an address does not match and is shown. In the default mode I leave such titles alone, since filtering them there would alter what existing screens display.

Explicit titles need no new code, only an honest comment. If a subclass calls setTitle with "Mall", mTitle is "Mall", the emptiness test fails on every finished page, and following has no effect. If it later calls setTitle with an empty string, the field is empty again and the next finished page supplies the title in either mode. That second part is already how the field works, and it is worth writing down because it now reads as a way to resume following.

Reading the options belongs in onCreateView, just before the starting title is pushed. When there is no arguments bundle the fields keep their initial values, which are the present text and false. An absent or empty starting title also falls back to the present text, so a host that passes only the follow flag gets a sensible bar. Because the read happens inside this class's onCreateView, a subclass that sets its own title after calling super still has the last word.

There are limits I accept. The title moves only when a page finishes, so during a load the bar still names the page being left, and a script that renames its document afterwards is not noticed until the next finish. Resetting the bar when a link is tapped looks tempting, but a link that turns into a download may never finish as a page and would leave the wrong text behind. The title work also stays inside the existing check for a live activity, so a detached fragment skips it as before.

Tests should pin the default first: with no arguments, the fixed starting text appears, the "Cart" page names the bar, and "Order" does not replace it. With following on, the bar should go "Cart", "Order", and show the starting title for an empty, blank or address-like page title. An explicit setTitle must survive later finishes in both modes. A last case should pass an empty starting title and expect the usual text. A fake activity that records each setActionBarTitle call is enough to observe all of this.

@@ -3,7 +3,10 @@
  * the native item detail screen. Non-http schemes are handed to UIHelper. Anything left unclaimed
  * is loaded into this same WebView. When a page finishes, a polling script is injected to close an
  * overlay, and the close and share buttons are updated. mTitle is shared between mOnPageFinished
- * and setTitle, so once a title has been set, later page titles stop replacing it.
+ * and setTitle, so once a title has been set, later page titles stop replacing it. A host can
+ * change two things through the arguments: ARG_START_TITLE replaces the title shown before the
+ * first page finishes, and ARG_FOLLOW_PAGE_TITLE makes the title change with every finished page.
+ * Following never writes mTitle, so a title given through setTitle still wins.
  */
 package com.galdanex.web;
 
@@ -23,10 +26,32 @@
 public class BaseControlledWebViewFragment extends BaseWebViewFragment {
 
 	/**
-	 * Stays empty until setTitle runs. While it is empty, each finished page's own title becomes
-	 * the action bar title.
+	 * Arguments key, String. The action bar title shown until a page supplies one. In follow mode
+	 * it also stands in for pages that have no title of their own. Absent or empty means
+	 * DEFAULT_START_TITLE.
+	 */
+	public static final String ARG_START_TITLE = "startTitle";
+
+	/**
+	 * Arguments key, boolean, false when absent. When true, every finished page puts its own title
+	 * in the action bar, instead of only the first one.
+	 */
+	public static final String ARG_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+	private static final String DEFAULT_START_TITLE = "淘宝返利";
+
+	/**
+	 * Stays empty until setTitle runs. While it is empty, a finished page's own title goes to the
+	 * action bar. By default that title is stored here through setTitle, so the first titled page
+	 * keeps the bar. In follow mode page titles are never stored here.
 	 */
 	private String mTitle;
+
+	/** Value of ARG_START_TITLE, or the default. */
+	private String mStartTitle = DEFAULT_START_TITLE;
+
+	/** Value of ARG_FOLLOW_PAGE_TITLE. */
+	private boolean mFollowPageTitle = false;
 
 	//淘宝页面关闭弹层的JS
 	private static final String JS_TB="var jj=setInterval(function(){"+
@@ -49,8 +74,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater,container,savedInstanceState);
-		((ComplexBackActivity)getActivity()).setActionBarTitle("淘宝返利");
+		readTitleOptions();
+		((ComplexBackActivity)getActivity()).setActionBarTitle(mStartTitle);
 		return view;
+	}
+
+	/**
+	 * Reads the title options from the arguments. Without an arguments bundle the defaults stay.
+	 */
+	private void readTitleOptions() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		String startTitle = args.getString(ARG_START_TITLE);
+		mStartTitle = TextUtils.isEmpty(startTitle) ? DEFAULT_START_TITLE : startTitle;
+		mFollowPageTitle = args.getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
 	}
 
 	/**
@@ -126,6 +163,28 @@
 		return rt;
 	}
 
+	/**
+	 * Picks the action bar text for a finished page in follow mode. A page without a title of its
+	 * own reports nothing, or its address, and then the start title is used.
+	 */
+	private String pickPageTitle(String title, String url) {
+		if (title == null) return mStartTitle;
+		String text = title.trim();
+		if (TextUtils.isEmpty(text) || isAddressOf(text, url)) return mStartTitle;
+		return text;
+	}
+
+	/**
+	 * Tells whether text is just the url, with or without its scheme. A missing final slash is
+	 * tolerated when the scheme is left out.
+	 */
+	private boolean isAddressOf(String text, String url) {
+		if (text.equals(url)) return true;
+		int schemeEnd = url.indexOf("://");
+		String bare = schemeEnd == -1 ? url : url.substring(schemeEnd + "://".length());
+		return bare.equals(text) || bare.equals(text + "/");
+	}
+
 	private void submitToCheck(String urlToSubmit) {
 	}
 
@@ -145,14 +204,21 @@
 			((BaseActivity) getActivity()).showCloseBtn(mWebView.canGoBack());
 			((ComplexBackActivity)getActivity()).showShare(UIHelper.isAitaoUrl(url));
 			if (TextUtils.isEmpty(mTitle)) {
-				setTitle(view.getTitle());
+				if (mFollowPageTitle) {
+					// Goes straight to the action bar. Calling setTitle here would fill mTitle and
+					// stop the next page from replacing this title.
+					((ComplexBackActivity)getActivity()).setActionBarTitle(pickPageTitle(view.getTitle(), url));
+				} else {
+					setTitle(view.getTitle());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Stores the title before pushing it to the action bar. This also stops later page loads from
-	 * overriding it.
+	 * overriding it, whether or not ARG_FOLLOW_PAGE_TITLE is set. An empty title lifts that hold,
+	 * and the next finished page supplies the title again.
 	 */
 	protected void setTitle(String title) {
 		mTitle = title;
